The startup chain that loads org data before the home screen is hard to follow and to change. Each loading step names the step after it, so the order can only be pieced together from five methods or from a comment. Moving or adding a step means touching two methods. The order should be readable in one place, and the behaviour must stay exactly the same.

Today `loadOrgConfig` starts a chain in which each step hard-codes its successor. The org config load passes `this::loadOrgTemplate`. Template passes `this::loadOrgSettings`, settings passes `this::loadCenters`, centers passes `this::loadOrgCatalog`, and catalog passes `this::loadDefaultCenterSettings`. That last step ends in `showHome` on both of its branches. The only place the full order is written down is a comment ("The chain then runs template, settings, centers, catalog, default center settings and finally showHome"), and nothing keeps that comment true. Every step repeats the same plumbing of knowing what comes next, and the last step repeats `showHome` twice.

I want each step to take the continuation as a parameter instead of naming it. A small private `Step` interface with `run(Runnable next)` fits the existing methods once they gain a `Runnable next` parameter. `runSteps(index, steps...)` starts `steps[index]` and hands it a runnable that starts the next index. Past the last step it calls `showHome`. `loadOrgConfig` then lists the six steps in order: the org-config lambda, then method references to the five existing methods. The order lives in one place and the old comment becomes unnecessary.

I considered rewriting every step as an inline lambda in that list. That would also move the eight-argument `getCenters` call and its comment, for no gain. Keeping the named methods keeps the change small, and their comments stay where they are. I also considered nesting lambdas directly, such as `loadOrgTemplate(() -> loadOrgSettings(...))`. That reads worse than a flat list.

Behaviour has to stay the same. Each `Call` is still created inside its step, only when that step runs, so template is still requested only after the config answers. `load` still calls `next.run()` on both the result and the error path, so every step starts exactly one follow-up and the chain still always reaches `showHome`. In `loadDefaultCenterSettings`, the missing-catalog branch now calls `next.run()`, and the other branch passes `next` to `load`. With six steps, `next` at index 5 calls `runSteps(6, …)`, which is equal to `steps.length`, so it calls `showHome`. The early `showHome` in `loadOrgConfig` when a customer config is already stored is untouched, and `showHome` itself does not change.

Two examples show the same outcome before and after. First, a fresh process where every call succeeds. Before, the order is config, template, settings, centers, catalog, center settings, then `showHome`. After, `runSteps` walks indexes 0 to 5 in that same order and then calls `showHome` at index 6. Second, a process where the catalog call fails. Before, `onError` runs `loadDefaultCenterSettings`, which finds a null catalog and calls `showHome`. After, `onError` runs `next`, which is step 5. That step finds a null catalog and calls `next.run()`, which leads to `runSteps(6, …)` and so to `showHome`. A test should pin the request order and check that `showHome` commits exactly once, both when every step answers and when a middle step fails.

@@ -66,44 +66,51 @@
             showHome();
             return;
         }
-        // One answer feeds both the feature flags and the customer config. The chain then runs
-        // template, settings, centers, catalog, default center settings and finally showHome.
-        load(ApiClient.get().getOrgConfig(), body -> {
-            AppGlobals.getInstance().setFeatureFlags(body);
-            AppGlobals.getInstance().setCustomerConfig(body);
-        }, this::loadOrgTemplate);
-    }
-
-    private void loadOrgTemplate() {
-        load(ApiClient.get().getOrgTemplate(), AppGlobals.getInstance()::setOrgTemplate, this::loadOrgSettings);
-    }
-
-    private void loadOrgSettings() {
-        load(ApiClient.get().getOrgSettings(), AppGlobals.getInstance()::setOrganizationSettings, this::loadCenters);
-    }
-
-    private void loadCenters() {
+        // The steps run in this order, each storing its answer before the next starts, and the
+        // chain ends with showHome.
+        runSteps(0,
+                // One answer feeds both the feature flags and the customer config.
+                next -> load(ApiClient.get().getOrgConfig(), body -> {
+                    AppGlobals.getInstance().setFeatureFlags(body);
+                    AppGlobals.getInstance().setCustomerConfig(body);
+                }, next),
+                this::loadOrgTemplate,
+                this::loadOrgSettings,
+                this::loadCenters,
+                this::loadOrgCatalog,
+                this::loadDefaultCenterSettings);
+    }
+
+    private void loadOrgTemplate(Runnable next) {
+        load(ApiClient.get().getOrgTemplate(), AppGlobals.getInstance()::setOrgTemplate, next);
+    }
+
+    private void loadOrgSettings(Runnable next) {
+        load(ApiClient.get().getOrgSettings(), AppGlobals.getInstance()::setOrganizationSettings, next);
+    }
+
+    private void loadCenters(Runnable next) {
         // The eight arguments line up with HomePresenter.loadCenterCatalog's parameters: false,
         // the three section names, an empty search, the two AppFlags versions and an empty center
         // id.
         load(ApiClient.get().getCenters(false, "zone", "working_hours", "catalog_settings", "", AppFlags.zoneVersion,
-                AppFlags.workingHoursVersion, ""), AppGlobals.getInstance()::setCenterResponse, this::loadOrgCatalog);
+                AppFlags.workingHoursVersion, ""), AppGlobals.getInstance()::setCenterResponse, next);
     }
 
     /** The catalog names the org's default center, whose settings the home card reads. */
-    private void loadOrgCatalog() {
-        load(ApiClient.get().getOrgCatalog(), AppGlobals.getInstance()::setOrgCatalog, this::loadDefaultCenterSettings);
-    }
-
-    private void loadDefaultCenterSettings() {
+    private void loadOrgCatalog(Runnable next) {
+        load(ApiClient.get().getOrgCatalog(), AppGlobals.getInstance()::setOrgCatalog, next);
+    }
+
+    private void loadDefaultCenterSettings(Runnable next) {
         OrganisationCatalogResModel catalog = AppGlobals.getInstance().getOrgCatalog();
         // With no catalog (for example after its load failed) or no organization in it, there is
         // no default center id, so the last call is skipped.
         if (catalog == null || catalog.getOrganization() == null) {
-            showHome();
+            next.run();
         } else {
             load(ApiClient.get().getCenterSettings(catalog.getOrganization().getDefaultCenterId()),
-                    AppGlobals.getInstance()::setCenterSettings, this::showHome);
+                    AppGlobals.getInstance()::setCenterSettings, next);
         }
     }
 
@@ -127,6 +134,23 @@
         });
     }
 
+    /**
+     * Starts steps[index], handing it the rest of the chain; past the last step the home screen
+     * is shown.
+     */
+    private void runSteps(final int index, final Step... steps) {
+        if (index < steps.length) {
+            steps[index].run(() -> runSteps(index + 1, steps));
+        } else {
+            showHome();
+        }
+    }
+
+    /** One link of the org-data chain; it starts next exactly once, whether its call answers or fails. */
+    private interface Step {
+        void run(Runnable next);
+    }
+
     private void showHome() {
         // Answers can arrive after the activity has begun finishing; the fragment is not added
         // then.
